When a click reaches the interstitial limit but no interstitial is loaded, the listener still resets the shared open counter to 1 and opens the pdf. The ad chance is lost, and the user gets several more direct opens before another one is tried. The ad should stay due until one can actually be shown, and the pdf should simply open in the meantime.

The code that builds the pdf screen's launch intent is also written out twice. There should be one shared way to open the row's pdf that the ad-dismiss path can use as well.

Today onClick tests p4_2.pdfOpenCount against limit first. Only inside that branch does it check whether CompatHelper.actionCallback is set. The counter is set to 1 before that check, so when the callback is null the pacing resets anyway and the pdf opens directly. With limit 3 and the counter at 3 and no interstitial loaded, the click opens the pdf and leaves the counter at 1. The next two clicks open directly and raise it to 2 and then 3, and only the click after those tries the ad again. So one missing ad costs a whole round of pacing, even if an interstitial finishes loading a moment later.

The fix is to make "an interstitial is due and one is available" the single condition for the ad branch. If the callback is set and the counter has reached limit, the behaviour stays as it is: reset to 1, show the ad on the adapter's context as an Activity, and register an AdListenerWrapper. In every other case the pdf opens directly. I could have kept the nested structure and just dropped the reset in the null case. But that leaves two copies of the intent code in the branches, and merging the conditions is what makes those two copies fall together into one.

The counter needs care in the merged else branch. Before, that branch only ran while the counter was below limit, so an unconditional increment was fine. Now it also runs when the counter is at or above limit and no ad is loaded. Incrementing there would push it past limit on every ad-less click and grow it without bound. So I increment only while it is below limit. A direct open with no ad then leaves the counter where it is, and the next click checks for an ad again. Because the counter is static and shared by listeners that may carry different limits, it can sit above one listener's limit. The "below limit" guard handles that as well, since such a listener neither raises nor resets it without an ad.

Under the new lines, the limit 3, counter 3, no-ad example opens the pdf and keeps the counter at 3. If the interstitial has loaded by the next click, that click shows it and resets the counter to 1. With a loaded ad and the counter at 3, the result is the same as today: counter 1, ad shown, no direct open. For limit 1 or lower, every click with a loaded interstitial takes the ad branch, as the existing comment says. Without one, every click opens the pdf and the counter is not reset. That comment needs the "while an interstitial is loaded" qualifier, and the class comment needs to describe the no-ad case. As written, the class comment says a click at limit always resets the counter and never opens the pdf directly, which would no longer be true.

Intent building moves into a public method that takes the launching Context. It puts title, description, the title again as "product", and link, then starts the activity through adapter.context, exactly as both branches do now. Keeping the Context parameter preserves the current use of view.getContext() for the Intent. Making the method public lets the full-screen callback, which already casts the listener and reads adapter and position, open the pdf the same way instead of duplicating the extras. Whether that callback adopts it still has to be checked, and I am not changing it here. The adapter, position and limit fields stay as they are, so its current reads keep compiling.

Nothing else about the ad path changes. The Activity cast and its ClassCastException note remain, the AdListenerWrapper arguments are the same, and the extras keep their keys and values. The one visible difference for users is that direct opens without a loaded ad no longer reset pacing.

A test should pin down four things. At the limit with a non-null callback, show is called and the counter becomes 1. At the limit with a null callback, the pdf activity starts and the counter is unchanged. Below the limit, the pdf starts and the counter increments by one. A counter above a listener's own limit with no ad is left untouched.

@@ -1,13 +1,15 @@
 /*
  * Opens the pdf screen for one row of a LessonAdapter, passing the row's title, description and
  * link, with the title sent again as "product". A static counter, p4_2.pdfOpenCount, is shared by
- * every instance and paces an interstitial. Direct opens raise the counter, and once it reaches
- * limit a click resets it to 1 and shows the ad through CompatHelper.actionCallback instead of
- * opening the pdf here.
+ * every instance and paces an interstitial. Direct opens raise the counter up to limit, and once it
+ * has reached limit a click resets it to 1 and shows the ad through CompatHelper.actionCallback
+ * instead of opening the pdf here. While no interstitial is loaded the pdf opens directly and the
+ * counter is not reset, so the ad is tried again on the next click.
  */
 package app.books;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,33 +35,37 @@
 
     @Override
     public void onClick(View view) {
-        // Once the shared open counter reaches the limit, the interstitial is shown first
-        if (p4_2.pdfOpenCount >= limit) {
+        // Once the shared open counter reaches the limit, the interstitial is shown first,
+        // provided one is loaded
+        if (p4_2.pdfOpenCount >= limit && CompatHelper.actionCallback != null) {
             // The counter resets to 1, not 0. With limit 3, opens at counts 1 and 2 raise it to 3,
             // so two direct opens fall between ad clicks; with limit 1 or lower every click takes
-            // this branch.
+            // this branch while an interstitial is loaded.
             p4_2.pdfOpenCount = 1;
-            if (CompatHelper.actionCallback !=null) {
-                // adapter.context must be an Activity, or this cast throws ClassCastException.
-                CompatHelper.actionCallback.show((Activity) adapter.context);
-                CompatHelper.actionCallback.setCallback(new AdListenerWrapper(this, view,0));
+            // adapter.context must be an Activity, or this cast throws ClassCastException.
+            CompatHelper.actionCallback.show((Activity) adapter.context);
+            CompatHelper.actionCallback.setCallback(new AdListenerWrapper(this, view,0));
+        } else {
+            openPdf(view.getContext());
+            // Without a loaded interstitial the counter is left at or above the limit, so the
+            // next click tries the ad again instead of waiting for another round of opens.
+            if (p4_2.pdfOpenCount < limit) {
+                p4_2.pdfOpenCount++;
             }
-            else{
-                Intent intent = new Intent(view.getContext(), pdf.class);
-                intent.putExtra("title", adapter.items.get(position).title);
-                intent.putExtra("description", adapter.items.get(position).description);
-                intent.putExtra("product", adapter.items.get(position).title);
-                intent.putExtra("link", adapter.items.get(position).link);
-                adapter.context.startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(view.getContext(), pdf.class);
-            intent.putExtra("title", adapter.items.get(position).title);
-            intent.putExtra("description", adapter.items.get(position).description);
-            intent.putExtra("product", adapter.items.get(position).title);
-            intent.putExtra("link", adapter.items.get(position).link);
-            adapter.context.startActivity(intent);
-            p4_2.pdfOpenCount++;
         }
     }
+
+    /**
+     * Starts the pdf screen for the row at position, sending its title, description and link,
+     * with the title repeated as "product". position must still be a valid index in
+     * adapter.items.
+     */
+    public void openPdf(Context launcher) {
+        Intent intent = new Intent(launcher, pdf.class);
+        intent.putExtra("title", adapter.items.get(position).title);
+        intent.putExtra("description", adapter.items.get(position).description);
+        intent.putExtra("product", adapter.items.get(position).title);
+        intent.putExtra("link", adapter.items.get(position).link);
+        adapter.context.startActivity(intent);
+    }
 }
